In the traffic news source, loadInitial and loadAfter each carry their own full copy of the request to the news service: the same category, the same threading, the same success signal and the same failure handling. They differ only in the page they ask for and the keys they hand to Paging. A change to the request or to error reporting therefore has to be made twice, and one copy can easily be missed. Please have the request and the rule for empty pages stated once each. Pages requested, keys offered, callback order and error messages must all stay as they are.

loadInitial and loadAfter both build the same chain. Each calls getListAgrinews with false, "GIAOTHONG", maChuyenMuc!!, a page number and 0, subscribes on the io scheduler, observes on the main thread and adds the result to compositeDisposable. On success each calls callback.onResult and then onCheckData(null). On failure each prints the stack trace and passes localizedMessage to onCheckData. Only the page number and the arguments of callback.onResult differ.

The copies agree today, so this is a maintenance problem and not a wrong result. If somebody changes the category argument or the failure branch in one method only, the first page and the later pages start to behave differently. That would be easy to overlook, because the first page would still look right. The empty-page rule is repeated as well: the expression that yields null for an empty list and a page number as a string otherwise is written three times, twice in loadInitial and once in loadAfter.

I will move the chain into a private function, fetchPage, which takes the page number and a function to run with the loaded list. The two Paging callbacks are the reason for passing a function. LoadInitialCallback.onResult is called with a previous and a next key, while LoadCallback.onResult is called with a single adjacent key, so the shared code cannot call onResult uniformly. With a lambda, each load method keeps its own call to Paging, and fetchPage needs to know nothing about keys.

I considered sharing only the error handler, since that is the smallest common piece. It would leave the request arguments and the schedulers duplicated, and those are just as likely to change. Having loadInitial delegate to loadAfter is no better, because the two methods receive different parameter and callback types and loadInitial also has to offer a previous key.

The key rule goes into a second small private function, keyUnlessEmpty, which takes the list and the neighbouring page number. It can use isEmpty instead of isNullOrEmpty because RxJava does not emit null items, so the success lambda always receives a real list. The load methods then state only which neighbour they mean: page - 1 and page + 1 in loadInitial, and pageNumber + 1 in loadAfter.

Two examples show that the results match. With page equal to 1 and three reports returned, the present loadInitial requests page 1 and offers "0" and "2"; the new one requests page 1 through fetchPage and gets "0" and "2" from keyUnlessEmpty. With the key "2", the present loadAfter requests page 2 and offers "3" if there are reports, or null if the list is empty. The new one converts the key once, requests page 2, and offers the same "3" or null.

The order of calls needs care. Inside the success branch, fetchPage must run onLoaded first and onCheckData(null) second, so that Paging still receives the list before the status callback fires. onLoaded also has to stay inside that branch, so that an exception thrown while handing over the list takes the same route through RxJava as it does now. In the failure branch the Paging callback stays uncalled, as today. I also keep reading the page property inside the loadInitial lambda, because the present code computes both keys from it when the response arrives, not when the request is sent.

Very little else has to move. The comment on maChuyenMuc says that the loads dereference it with !!, and that will now happen in fetchPage, so the sentence should name that function. The comment above loadAfter stays true, including its example with the key "2" and its remark about an empty page. The constructor is untouched, so NewsViewModel, which passes a CompositeDisposable and a lambda, keeps compiling as it is. Both new functions are private, so nothing is added to what other code can call.

A test should pin down the behaviour that the two methods now share. For loadInitial, it should check the keys "0" and "2" for a non-empty first page and two nulls for an empty one. For loadAfter with the key "2", it should check that page 2 is requested and that "3" or null is offered. For both methods, a success should reach the Paging callback before onCheckData(null), and a failure should reach onCheckData with the error's message and leave the Paging callback alone. The service is reached through Service.SERVICE_AGRI_NEWS, so whether a fake can be put in its place still has to be checked.

@@ -27,27 +27,15 @@
     var page = 1
 
     /**
-     * Read once at construction. The loads dereference it with !!, so it must be non-null by the
+     * Read once at construction. fetchPage dereferences it with !!, so it must be non-null by the
      * time a load runs.
      */
     var maChuyenMuc: String? = CitizensApp.instance.getIdChuyenMuc()
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, AgriPolicy>) {
-        compositeDisposable.add(
-                Service.SERVICE_AGRI_NEWS.getListAgrinews(false, "GIAOTHONG", maChuyenMuc!!, page, 0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { reports ->
-                                    callback.onResult(reports, if(reports.isNullOrEmpty()) null else (page - 1).toString() , if(reports.isNullOrEmpty()) null else (page + 1).toString())
-                                    onCheckData(null)
-                                },
-                                {
-                                    it.printStackTrace()
-                                    onCheckData(it.localizedMessage)
-                                }
-                        )
-        )
+        fetchPage(page) { reports ->
+            callback.onResult(reports, keyUnlessEmpty(reports, page - 1), keyUnlessEmpty(reports, page + 1))
+        }
     }
 
     /**
@@ -55,13 +43,25 @@
      * offers null, which tells Paging to stop appending.
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, AgriPolicy>) {
+        val pageNumber = params.key.toInt()
+        fetchPage(pageNumber) { reports ->
+            callback.onResult(reports, keyUnlessEmpty(reports, pageNumber + 1))
+        }
+    }
+
+    /**
+     * Requests one page and adds the request to compositeDisposable. A success calls onLoaded and
+     * then onCheckData with null. A failure prints the error and passes its message to onCheckData,
+     * without calling onLoaded.
+     */
+    private fun fetchPage(pageNumber: Int, onLoaded: (reports: List<AgriPolicy>) -> Unit) {
         compositeDisposable.add(
-                Service.SERVICE_AGRI_NEWS.getListAgrinews(false, "GIAOTHONG", maChuyenMuc!!, params.key.toInt(), 0)
+                Service.SERVICE_AGRI_NEWS.getListAgrinews(false, "GIAOTHONG", maChuyenMuc!!, pageNumber, 0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { reports ->
-                                    callback.onResult(reports, if(reports.isNullOrEmpty()) null else (params.key.toInt() + 1).toString())
+                                    onLoaded(reports)
                                     onCheckData(null)
                                 },
                                 {
@@ -75,4 +75,11 @@
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, AgriPolicy>) {
         // because paging from [1,2,3...]
     }
+
+    /**
+     * Key for the neighbouring page pageNumber, or null when the page just loaded is empty.
+     */
+    private fun keyUnlessEmpty(reports: List<AgriPolicy>, pageNumber: Int): String? {
+        return if(reports.isEmpty()) null else pageNumber.toString()
+    }
 }
